The form section text view always writes out every form it is given. A section with many forms becomes a long run of values that crowds the layout, and an app using the view has no way to shorten it.

Let an app set an optional limit on how many forms are listed. Forms keep their order, and those left out are summed up as a count such as "+2", which subclasses can reword or blank out. Changing the limit should update text already on screen. A limit below one should be rejected. Without a limit, the text stays as it is today.

The body text comes from formatFormList, which walks the whole list, appends each form's value and puts the separator after each one. Nothing in that loop bounds the number of entries. The observer in observeFormList assigns the result straight to sectionBody.text, so the length of the section depends entirely on how many forms arrive. For three or four sizes that reads well; for a shoe range with twenty half sizes it is a wall of values, and the class offers no setting to change that.

Take five forms S, M, L, XL and XXL, with M out of stock and a separator of ", ". The present loop builds "S, M, L, XL, XXL, " with a strikethrough on M, then trims the last separator and shows "S, M, L, XL, XXL". With a limit of 3, I want "S, M, L, +2", with M still struck through. With no limit, the same input must still give the full five values.

One could instead cap the lines on the TextView and let it ellipsize. That cuts wherever the width runs out, possibly in the middle of a value, and says nothing about how much is missing. Another route is for the caller to pass a shorter list to setUp, but then the view model holds fewer forms than the section really has, and the view can no longer tell how many were dropped. The limit is purely about presentation, so it belongs in the formatting step, where the full list is still at hand.

I make the limit a nullable Int property, maxVisibleForms, with null meaning no limit. A sentinel such as zero or Int.MAX_VALUE would work too, but null states the default plainly and keeps the current output for everyone who never touches the property. Zero or a negative number has no sensible reading here: take would throw on a negative value only later, when the list is drawn, and zero would leave nothing but a count. So the setter uses require and fails at the call that made the mistake, before the field changes.

The setter also has to deal with timing. An app may set the limit before setUp, which is easy, because the observer will format with it later. It may also set it after the text is on screen, and then nothing would trigger a redraw. I therefore keep the list the observer last delivered in shownForms and move the assignment to sectionBody.text into a small renderFormList that both the observer and the setter call. When shownForms is still null it returns at once, which also means that sectionBody is first looked up inside the observer, as its comment says.

I considered having the setter call setForms on the view model again with a remembered list. That would send an unchanged list through the view model just to repaint, and since formSectionTextViewModel is protected, a subclass could have pushed forms without going through setUp. Remembering what the observer actually received avoids both concerns.

Sharing the rendering means the separator can no longer be a local value captured by the observer's lambda. I turn it into a lazy property, so it is still read from resources only once. The read moves from the moment the observer is registered to the first time a list is drawn. I expect no visible difference from that, since it is the same view and the same string id.

The count itself needs some care. A hard-coded English phrase would be wrong in a component that takes its separator from string resources, and I don't want to rely on a string id that may not exist. "+2" is short and mostly language neutral, so it is the default, produced by a protected open function that a subclass can override with a translated or plural-aware text. If the override returns an empty text, the count and its separator are both skipped; otherwise a stray separator would be left hanging after the last value.

Inside formatFormList, the count is appended like any other entry, followed by the separator, so the existing trimming still removes exactly one trailing separator. Order matters for the edge cases: hiddenCount is the full size minus the visible size, so a list exactly as long as the limit, or shorter, gives zero and no marker. An empty list still returns the empty builder. A single hidden form shows "+1". Out-of-stock forms count towards the limit like the others, because skipping them would quietly reorder what the section means.

The constructor is unchanged, so the generated product detail binding, which takes this view from its bindings array and casts it, is unaffected. Tests should pin down the unlimited text, five forms with a limit of 3, a list whose size equals the limit, the strikethrough surviving on a visible out-of-stock form, a limit changed and then cleared after the list is shown, an override returning an empty text, and the exception for zero. It is also worth checking that setting the limit before setUp does not touch the body view.

@@ -1,6 +1,8 @@
 /*
  * Renders a form section as a bound title plus a text body that lists each form's value, with
- * out-of-stock forms struck through. The first setUp call binds the injected view model into the
+ * out-of-stock forms struck through. maxVisibleForms can shorten that list to its first forms plus
+ * a count of the rest, and changing it redraws the list last shown.
+ * The first setUp call binds the injected view model into the
  * inflated layout and starts observing its form list. Every setUp call then pushes the new list
  * into the view model, and the observer turns that update into body text. setTitle writes the
  * title binding directly and does not need setUp to have run.
@@ -40,6 +42,17 @@
     protected val formSectionTextViewModel: FormSectionTextViewModel by inject()
 
     /**
+     * The most forms the body text lists before the rest are summed up by [formatHiddenCount], or
+     * null to list them all. Changing it redraws the forms that are already shown.
+     */
+    public var maxVisibleForms: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleForms must be positive, was $value" }
+            field = value
+            renderFormList()
+        }
+
+    /**
      * Guards the one-time binding and observer registration, so repeated setUp calls do not add
      * duplicate observers.
      */
@@ -50,6 +63,17 @@
      * the layout has no view with that id.
      */
     private val sectionBody: TextView by lazy(SectionBodyFinder(this))
+
+    /**
+     * Read once, when the first form list is drawn.
+     */
+    private val formSeparator: String by lazy { resources.getString(StringIds.form_section_separator) }
+
+    /**
+     * The list the observer delivered last, or null before the first one. Kept whole, so that a
+     * changed limit can be applied to it.
+     */
+    private var shownForms: List<UiFormWithStock>? = null
 
     override fun setUp(formList: List<UiFormWithStock>) {
         if (!initialized) {
@@ -63,11 +87,16 @@
     }
 
     private fun observeFormList() {
-        // Read once, when the observer is registered on the first setUp call.
-        val separator: String = resources.getString(StringIds.form_section_separator)
         formSectionTextViewModel.formList.observeWithContext(context) { formList ->
-            sectionBody.text = formList.formatFormList(separator)
+            shownForms = formList
+            renderFormList()
         }
+    }
+
+    private fun renderFormList() {
+        // Nothing to draw until the observer has delivered a first list.
+        val forms = shownForms ?: return
+        sectionBody.text = forms.formatFormList(formSeparator, maxVisibleForms)
     }
 
     private fun bindViewModel() {
@@ -82,12 +111,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the text that stands for the [hiddenCount] forms left out by [maxVisibleForms].
+     * Return an empty text to end the list without a marker.
+     */
+    protected open fun formatHiddenCount(hiddenCount: Int): CharSequence = "+$hiddenCount"
+
     // region Private extension functions
-    private fun List<UiFormWithStock>.formatFormList(separator: String): CharSequence {
+    private fun List<UiFormWithStock>.formatFormList(separator: String, limit: Int?): CharSequence {
+        val visibleForms = if (limit == null) this else take(limit)
+        val hiddenCount = size - visibleForms.size
         val formBuilder = SpannableStringBuilder()
 
         with(formBuilder) {
-            this@formatFormList.forEach {
+            visibleForms.forEach {
                 // Shows the Out Of Stock variants as striked out values
                 if (it.stockType == StockStatus.OutOfStock) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the strikethrough on the form value only, so
@@ -98,9 +135,17 @@
                 }
                 append(separator)
             }
+
+            if (hiddenCount > 0) {
+                val hiddenText = formatHiddenCount(hiddenCount)
+                if (hiddenText.isNotEmpty()) {
+                    append(hiddenText)
+                    append(separator)
+                }
+            }
         }
 
-        // Every form is followed by the separator, so the trailing one is trimmed: values S, M, L
+        // Every entry is followed by the separator, so the trailing one is trimmed: values S, M, L
         // with separator ", " build "S, M, L, " and return "S, M, L". An empty list returns the
         // empty builder.
         return if (formBuilder.isNotBlank()) {
